When a voided cart itemization carries no usable entry metadata, cart conversion always creates a new Void entry whose uid is the void event's client ID. If the order already holds an entry with that uid, the result has two Void entries sharing one uid, and converting the same cart again repeats the same line item. Such an itemization should join the entry already there. That entry should keep its own details and its position, and a line item it already contains should not appear twice. Itemizations matched through metadata, and events new to the order, should convert as they do today.

The conversion keeps two maps. `existingVoids` holds the order's Void entries keyed by `uid`, and `unseenVoids` holds builders for new entries keyed by the void event's `client_id`. The result concatenates the values of the first map with the built values of the second. Nothing in that last step compares the keys of the two maps, so the same string can be a key in both.

The only route to an existing entry is the test on `metadata["voidEntryUid"]`. When the metadata is the empty map, or names an entry that the order does not have, the code converts the itemization to a line item and looks for `voidId` only in `unseenVoids`. If it is not there, the code builds a fresh entry with `.uid(voidId)`. It never asks whether `existingVoids` already has an entry under that same `voidId`, and this is the cause of the duplicate.

The collision is easy to reach, because a new entry takes the event's `client_id` as its uid. An order that has been through this conversion once therefore contains an entry whose uid is exactly the `client_id` of the event that produced it. If the same cart is converted against that order before its events carry metadata, the lookup by metadata finds nothing and a second entry is made.

Take an order with one entry `E1` containing line item `L1`, and a cart itemization whose void event has `client_id` `E1`, no metadata, and a converted line item `L2`. Under the present lines, `unseenVoids` gets a builder under `E1`, and the order comes out with two entries, `E1` with `L1` and `E1` with `L2`. With the new lookup, `existingVoids["E1"]` is found and the order comes out with one entry `E1` containing `L1` and `L2`.

The duplicate also does harm later. `associateBy` keeps the last element for a repeated key, so if that two-entry order is converted again, the first `E1` entry drops out of `existingVoids` and its `L1` goes with it. I do not try to repair orders that already hold such a pair, because choosing between the two entries is a separate decision. The aim here is that this conversion no longer creates the pair from an order whose uids are distinct.

So I add a lookup of `voidId` in `existingVoids` ahead of the lookup in `unseenVoids`. The metadata test stays in front of both, because metadata names the entry explicitly and leads to the validation branch. The `client_id` is the fallback for when the metadata does not lead to an entry. This order also means that an itemization with good metadata follows exactly the path it follows now.

One alternative is to let the duplicates form and merge both lists by uid when the order is rebuilt. I prefer not to, because at that point the code would have to decide which entry's reason and timestamp survive, and the event that explains the match is no longer at hand. Another is to seed `unseenVoids` with builders for all existing entries, but then every entry would be rebuilt even when nothing joins it, and the two maps would lose their separate meanings.

When a line item joins an existing entry, I change only the entry's line items. The reason, scope, `created_at`, employee and device credential stay as the order has them. This matches what `unseenVoids` already does for itemizations that share an event: the first one supplies those fields, and later ones only append a line item. Since the uid says that it is the same event, the values already on the order are the ones to trust.

The repeated conversion needs more care. Suppose the order has `E1` with `L1`, and the cart's itemization has event `E1`, no metadata, and converts to a line item with uid `L1` again. Today this gives two `E1` entries, each with `L1`. A join that always appends would give one `E1` with `L1` listed twice, which only moves the duplicate inside the entry. I therefore compare uids first and return the entry as it is when the line item is already there.

That comparison must not treat two missing uids as a match. If a converted line item had a null uid, and the entry contained another line item with a null uid, a bare equality test would drop the new line item silently. I require the uid of the incoming line item to be non-null before it can count as already present. Converted line items probably always carry a uid, but the guard is cheap and losing a voided item is the worse outcome.

The joined entry is a new message built through `newBuilder()`, with a list made from the old line items plus the new one, so the `Order.Void` that came in with the order is not modified. Writing it back under the same key keeps its place, because `toMutableMap` gives an insertion-ordered map and replacing a value does not move its key. Two itemizations that share an event with an existing entry also work, since the second lookup finds the entry that the first one updated.

With a third outcome in the loop, the long builder chain makes the branches hard to compare. I move it into a private extension on `ItemizationProxy` that returns the builder, with every field set from the same source as before, including `findCreatedAt()?.date_string`. The joining logic goes into a small private extension on `Order.Void`. The loop then shows three short branches: join an existing entry, append to a new one, or start a new one.

Several comments become false or incomplete and have to change as well. The note on `existingVoids` says that its entries are never changed, and the one before the order is rebuilt says that they come out unchanged. The function's KDoc speaks of adding to existing entries or creating one, without saying what decides between them. The comment above `voidId` talks about metadata although the value below it is the event's `client_id`. I rewrite each to describe the three outcomes.

Tests should cover an event whose `client_id` matches an existing entry, and assert one entry with both line items and an untouched reason and `created_at`. A second case should convert a line item that the entry already has and expect an equal entry. A third should place the joined entry first among several and check that the order of entries holds. It is also worth pinning metadata that names an absent entry while the `client_id` matches a present one, and an event that matches nothing, which should still yield a new entry at the end.

@@ -18,8 +18,13 @@
 const val VOID_ENTRY_UID_KEY = "voidEntryUid"
 
 /**
- * Processes void itemizations in a Cart, either adding them to existing Order Void entries or
- * creating a new one from scratch
+ * Processes void itemizations in a Cart. Each one is handled in one of three ways:
+ *
+ * - its metadata names a Void entry of the Order: it is checked against that entry, and nothing is
+ *   added
+ * - its void event ID is the uid of a Void entry of the Order: its line item joins that entry
+ * - otherwise: its line item goes into a new Void entry, shared by all itemizations with the same
+ *   void event ID
  */
 internal fun CartConversionResult.convertCartVoidItemizations(
   featureDetails: Cart.FeatureDetails?,
@@ -28,7 +33,8 @@
   keypath: Path
 ): CartConversionResult {
   // Keyed by uid so the entry uid from a void event's metadata can find the Void it already
-  // belongs to. These entries are validated below but never changed.
+  // belongs to, and the client_id of a void event can find the Void made for that same event. An
+  // entry is only replaced when a line item joins it, and it keeps its position in the map.
   val existingVoids = order.voids.associateBy { it.uid }.toMutableMap()
   // Keyed by the event's client_id, so several itemizations voided by the same event share one new
   // Void entry. mutableMapOf keeps insertion order, so new entries come out in first-seen order.
@@ -61,11 +67,12 @@
       emptyMap()
     }
 
-    // if the void event has a serverId in the metadata payload we have to find a void entry to
-    // attach the line item to, since this implies the void already exists in that entry already
+    // The client_id becomes the uid of the Void entry made for this event
     val voidId: String = voidEvent.event_id_pair?.client_id
       ?: throw IllegalStateException("Cart void events must have an event ID")
 
+    // The metadata is the first way to find an existing entry. When it is missing, or names an
+    // entry that is not in the order, the void id decides whether the event already has an entry.
     if (!existingVoids.keys.contains(metadata["voidEntryUid"])) {
       val newLineItem = voidedItem.convertToOrderLineItem(
         featureDetails,
@@ -75,32 +82,20 @@
         isVoided = true
       ).data as Order.LineItem
 
-      if (unseenVoids.containsKey(voidId)) {
+      val recordedVoid = existingVoids[voidId]
+
+      if (recordedVoid != null) {
+        // the order already has an entry for this event, a second one would repeat its uid
+        existingVoids[voidId] = recordedVoid.withLineItem(newLineItem)
+      } else if (unseenVoids.containsKey(voidId)) {
         // container order void already exists, add this voided item to it
         unseenVoids[voidId]!!.line_items.add(newLineItem)
       } else {
         // this is the first time this void id has been seen, make a new container void entry
-        // for the event
-        val newBuilderVoid = Order.Void.Builder()
-          .uid(voidId)
-          .reason(
-            Order.Void.VoidReason.Builder()
-              .catalog_object_id(metadata[VOID_REASON_CATALOG_ID_KEY])
-              .catalog_version(metadata[VOID_REASON_VERSION_KEY]?.toLongOrNull())
-              .reason_detail(voidEvent.reason)
-              .build()
-          )
-          .created_at(
-            voidedItem.findCreatedAt()?.date_string
-          )
-          .scope(Order.Void.Scope.LINE_ITEM)
-          .employee_id(voidEvent.creator_details?.employee?.employee_token)
-          .device_credential_id(voidEvent.creator_details?.device_credential?.token)
-          .line_items(mutableListOf(newLineItem))
-
-        // The builder is stored rather than built, so later itemizations with the same void id can
-        // append their line items.
-        unseenVoids[voidId] = newBuilderVoid
+        // for the event. The builder is stored rather than built, so later itemizations with the
+        // same void id can append their line items.
+        unseenVoids[voidId] =
+          voidedItem.toOrderVoidBuilder(voidId, voidEvent, metadata, newLineItem)
       }
     } else {
       // void entry with corresponding the found voided cart itemization exists, perform
@@ -129,7 +124,8 @@
     }
   }
 
-  // Existing voids come first, unchanged, followed by the new ones.
+  // Existing voids come first, in the order they had, including those that a line item has joined.
+  // The new ones follow.
   val orderVoids = order.newBuilder()
     .voids(
       existingVoids.values.toList() + unseenVoids.values.map { it.build() }
@@ -149,6 +145,48 @@
   }?.created_at
 }
 
+/**
+ * Start a new Void entry for the itemization's void event, with [lineItem] as its first line item
+ */
+private fun ItemizationProxy.toOrderVoidBuilder(
+  voidId: String,
+  voidEvent: Itemization.Event,
+  metadata: OrderVoidMetadata,
+  lineItem: Order.LineItem
+): Order.Void.Builder {
+  return Order.Void.Builder()
+    .uid(voidId)
+    .reason(
+      Order.Void.VoidReason.Builder()
+        .catalog_object_id(metadata[VOID_REASON_CATALOG_ID_KEY])
+        .catalog_version(metadata[VOID_REASON_VERSION_KEY]?.toLongOrNull())
+        .reason_detail(voidEvent.reason)
+        .build()
+    )
+    .created_at(findCreatedAt()?.date_string)
+    .scope(Order.Void.Scope.LINE_ITEM)
+    .employee_id(voidEvent.creator_details?.employee?.employee_token)
+    .device_credential_id(voidEvent.creator_details?.device_credential?.token)
+    .line_items(mutableListOf(lineItem))
+}
+
+/**
+ * Add a voided line item to a Void entry that the Order already has. Everything else in the entry,
+ * such as its reason and created_at time, stays as it was recorded.
+ */
+private fun Order.Void.withLineItem(lineItem: Order.LineItem): Order.Void {
+  // Converting the same cart again yields a line item that the entry already holds. Line items
+  // without a uid can't be told apart, so they never count as already held.
+  val alreadyHeld = lineItem.uid != null && line_items.any { it.uid == lineItem.uid }
+  if (alreadyHeld) {
+    return this
+  }
+
+  return newBuilder()
+    .line_items(line_items + lineItem)
+    .build()
+}
+
 private typealias OrderVoidMetadata = Map<String, String>
 
 /**
